The site inspection screen always opens on the New tab. Nothing that creates it can ask for the In Progress or Completed list, even when the user is headed for one of those, because the factory only hands out a fragment with empty arguments. The screen should be able to open on a chosen list. Once the user has moved to another tab, that choice should hold when the view is rebuilt or the fragment's state is saved and restored. The tab list should also be defined once, so the tab types callers ask for stay tied to the tabs that get built.

Today onViewCreated builds three SiteInsListFragment tabs, of types 1, 2 and 3, in three near-identical blocks. Each block calls listFactory.newInstance with a literal type, fetches a localized title with a literal key, and adds a TabsBean to tabList. It then hands the list to a TabsPagerAdapter, sets the adapter on the ViewPager, wires the TabLayout with setupWithViewPager and puts a custom view on every tab. Nothing ever calls setCurrentItem, so the pager starts on its default first page, which is the New tab.

The only factory method is FACTORY.newInstance(), which sets an empty arguments Bundle. The home activity creates the fragment through the factory, and that path must keep working unchanged. So today a caller has no way to express "show me the completed inspections". That is the gap: the screen has three lists but only one entry point into them.

The fix needs a way to carry the wanted list in the arguments, a fragment-level notion of which tab is selected, and code that applies that selection after the pager and tabs are set up. I add a second factory method, newInstance(int tabType). It puts the type under a private argument key. The existing no-argument newInstance stays exactly as it is, so every current caller still gets a fragment that opens on New.

The caller passes a list type, not a pager position. The types 1, 2 and 3 are what the tabs are built from, and they are the values SiteInsListFragment already takes. A position would tie callers to the tab order, and the tab-mode code already anticipates there being more than three tabs someday. I expose TAB_TYPE_NEW, TAB_TYPE_IN_PROGRESS and TAB_TYPE_COMPLETED as public constants so callers write names rather than bare numbers. The tab-building code uses the same constants, so a caller's type and a built tab cannot drift apart.

To make that mapping trustworthy, the three duplicated blocks become one loop over a TAB_TYPES array and a parallel TAB_TITLE_KEYS array. The loop runs over positions 0 to 2. At each position it creates the list fragment for TAB_TYPES[position] and fetches the title for TAB_TITLE_KEYS[position] through the same assistHelper.getLocalizedString call as before. It calls requireActivity() before each title fetch, just as the original blocks did. The resulting tabList has the same three entries in the same order with the same titles, so the adapter, the offscreen limit and the fixed tab mode all behave as they do now. The existing comment that "3 > 3 is false" still holds, because three tabs are still built.

A small static helper, positionForType, scans TAB_TYPES for the requested type and returns its index. It returns 0 when the type is not found, so a stray value opens the New tab rather than throwing or leaving the pager in an odd state. That matches what happens today for everyone.

Where the selection lives matters. I considered reading the argument directly in onViewCreated and calling setCurrentItem with it every time. That would be wrong. onViewCreated runs again whenever the view is recreated, for example when the user navigates away with this fragment on the back stack and then comes back. Re-applying the initial argument there would throw the user back to the tab the caller asked for, discarding the one they had moved to. So the argument must apply only on the fragment's first creation.

For that reason the selection is a field, selectedTab, set in a new onCreate override. If savedInstanceState is non-null, the field comes from the saved state under its own key. Otherwise it comes from the arguments, defaulting to TAB_TYPE_NEW when the key is absent or the arguments are null. onCreate runs once per fragment instance, and again only when the system recreates the fragment with saved state, which is exactly the lifetime the initial choice should have. onSaveInstanceState writes the field back out.

The field has to follow the user. After setAdapter I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in selectedTab. Taps on the TabLayout go through setCurrentItem once setupWithViewPager has linked them, so swipes and taps both update the field. ViewPager is already imported and this listener class is nested in it, so no new import is needed. Because the field outlives the view, returning from the back stack sees the tab the user left. The ViewPager probably also restores its own page from saved view state after onViewCreated. Since the field and that state agree, the two do not fight.

Applying the selection happens at the very end of onViewCreated, after the custom-view loop. The comment there explains that setupWithViewPager replaces the tabs, so nothing tab-related should run before it. I read selectedTab and clamp it to 0 if it is negative or not below adapter.getCount(). The adapter local is already in scope from the offscreen-limit step. Then I call setCurrentItem(startTab, false) on the binding's viewpager, with no scroll animation, so the screen simply appears on the right tab. setupWithViewPager keeps the TabLayout selection in step with the pager, so the highlighted tab follows. I also write the clamped value back into the field so the saved state never holds an out-of-range position.

Two examples show the difference. Suppose the home screen calls FACTORY.newInstance(). Today the pager shows position 0, New. With the new lines the arguments Bundle is still empty, onCreate reads the default type 1, positionForType returns 0, and setCurrentItem(0, false) leaves the pager exactly where it already was. Now suppose a caller uses newInstance(TAB_TYPE_COMPLETED), that is type 3. positionForType returns 2 and the screen opens on Completed. If the user then swipes to In Progress, selectedTab becomes 1. On rotation the saved state holds 1, onCreate restores 1, and the rebuilt view opens on In Progress rather than on Completed again. A call with type 7 finds no match and opens New.

The comments need mending. The header says instances come from FACTORY.newInstance with an empty Bundle, and that is no longer the whole story. The tab-order comment referred to adding in order to tabList and now refers to TAB_TYPES. The factory's note about the empty Bundle still holds for the no-argument method, and I extend it to say that such a fragment opens on New. The ticketDao.clearAllCache() call and its placement are untouched. Whether it should skip on restoration is a separate question.

A test should pin down several things. newInstance() opens on position 0. newInstance with each of the three types opens on positions 0, 1 and 2. An unknown type falls back to 0. A fragment recreated from saved state with a selected tab of 1 opens on 1 regardless of its arguments. Recreating only the view, as with a back-stack return, keeps the tab the user last selected. A check that the tab titles and their order are unchanged by the loop guards the refactor itself.

@@ -5,7 +5,8 @@
  * into layoutBinding. onViewCreated then reads it to set up the toolbar, clear the ticket cache
  * through TicketDao, build a TabsPagerAdapter on the child fragment manager and attach it to the
  * TabLayout. Instances come from FACTORY.newInstance, which gives each one an empty arguments
- * Bundle.
+ * Bundle and opens on the New tab, or from FACTORY.newInstance(int), which opens on the tab of the
+ * given list type. The selected tab is kept across view recreation and saved instance state.
  */
 package com.symera.innomaint.siteinspection.ui;
 
@@ -48,6 +49,25 @@
   public FragmentTicketsBinding layoutBinding;
   private TabsPagerAdapter pagerAdapter;
   public static final TicketsFragment.TicketsFragmentFactory FACTORY = new TicketsFragment.TicketsFragmentFactory();
+  /**
+   * List types of the three tabs, as passed to SiteInsListFragment and accepted by
+   * FACTORY.newInstance(int).
+   */
+  public static final int TAB_TYPE_NEW = 1;
+  public static final int TAB_TYPE_IN_PROGRESS = 2;
+  public static final int TAB_TYPE_COMPLETED = 3;
+  private static final String ARG_INITIAL_TAB_TYPE = "initial_tab_type";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  /**
+   * Tab list types in tab order; TAB_TITLE_KEYS holds the localized title key at the same index.
+   */
+  private static final int[] TAB_TYPES = new int[]{TAB_TYPE_NEW, TAB_TYPE_IN_PROGRESS, TAB_TYPE_COMPLETED};
+  private static final String[] TAB_TITLE_KEYS = new String[]{"ASSIST_NEW", "ASSIST_IN_PROGRESS", "ASSIST_COMPLETED"};
+  /**
+   * Pager position of the tab to show. Set once in onCreate from the saved state or the arguments,
+   * then kept in step with the pager so a recreated view opens on the tab the user left.
+   */
+  private int selectedTab;
 
   /**
    * Does nothing while findViewCache is null.
@@ -58,6 +78,39 @@
       cache.clear();
     }
 
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    } else {
+      // The initial tab from the arguments applies only on first creation, so it never overrides a
+      // tab the user has since chosen.
+      Bundle arguments = this.getArguments();
+      int initialType = arguments != null ? arguments.getInt(ARG_INITIAL_TAB_TYPE, TAB_TYPE_NEW) : TAB_TYPE_NEW;
+      this.selectedTab = positionForType(initialType);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+  }
+
+  /**
+   * Pager position of the tab with the given list type; an unknown type maps to the New tab at 0.
+   */
+  private static int positionForType(int tabType) {
+    for(int position = 0; position < TAB_TYPES.length; ++position) {
+      if (TAB_TYPES[position] == tabType) {
+        return position;
+      }
+    }
+
+    return 0;
   }
 
   @Override
@@ -125,20 +178,14 @@
     }
 
     SiteInsListFragment.Companion listFactory = SiteInsListFragment.Companion;
-    // Tab order follows the order of adding to tabList: type 1 is New, 2 is In Progress and 3 is
-    // Completed.
-    SiteInsListFragment tabFragment = listFactory.newInstance(1);
-    activity = this.requireActivity();
-    String newTitle = assistHelper.getLocalizedString(activity, "ASSIST_NEW");
-    tabList.add(new TabsBean(tabFragment, newTitle));
-    tabFragment = listFactory.newInstance(2);
-    activity = this.requireActivity();
-    String inProgressTitle = assistHelper.getLocalizedString(activity, "ASSIST_IN_PROGRESS");
-    tabList.add(new TabsBean(tabFragment, inProgressTitle));
-    tabFragment = listFactory.newInstance(3);
-    activity = this.requireActivity();
-    String completedTitle = assistHelper.getLocalizedString(activity, "ASSIST_COMPLETED");
-    tabList.add(new TabsBean(tabFragment, completedTitle));
+    // Tab order follows TAB_TYPES: type 1 is New, 2 is In Progress and 3 is Completed, each titled
+    // from the key at the same index of TAB_TITLE_KEYS.
+    for(int position = 0; position < TAB_TYPES.length; ++position) {
+      SiteInsListFragment tabFragment = listFactory.newInstance(TAB_TYPES[position]);
+      activity = this.requireActivity();
+      String tabTitle = assistHelper.getLocalizedString(activity, TAB_TITLE_KEYS[position]);
+      tabList.add(new TabsBean(tabFragment, tabTitle));
+    }
     FragmentManager childFragmentManager = this.getChildFragmentManager();
     activity = this.getActivity();
     // The child fragment manager is used because the tab fragments are nested inside this
@@ -153,6 +200,14 @@
     binding = this.layoutBinding;
     viewPager = binding.viewpager;
     viewPager.setAdapter(this.pagerAdapter);
+    // Keeps selectedTab in step with the page the user swipes or taps to, so it survives the view
+    // being recreated and the state being saved.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        TicketsFragment.this.selectedTab = position;
+      }
+    });
     binding = this.layoutBinding;
     TabLayout tabLayout = binding.tabs;
     binding = this.layoutBinding;
@@ -186,6 +241,17 @@
       tab.setCustomView(tabAdapter.createTabView(i));
     }
 
+    // Opens on the remembered tab once the tabs are final; a position outside the pager falls back
+    // to the first tab.
+    int startTab = this.selectedTab;
+    if (startTab < 0 || startTab >= adapter.getCount()) {
+      startTab = 0;
+    }
+
+    this.selectedTab = startTab;
+    binding = this.layoutBinding;
+    binding.viewpager.setCurrentItem(startTab, false);
+
   }
 
   public TicketsFragment() {
@@ -198,11 +264,24 @@
     public final TicketsFragment newInstance() {
       TicketsFragment fragment = new TicketsFragment();
       // The arguments Bundle is empty, but setting it means getArguments returns a Bundle rather
-      // than null.
+      // than null. With no tab type in it, the fragment opens on the New tab.
       fragment.setArguments(new Bundle());
       return fragment;
     }
 
+    /**
+     * Creates a fragment that opens on the tab of the given list type, one of TAB_TYPE_NEW,
+     * TAB_TYPE_IN_PROGRESS or TAB_TYPE_COMPLETED. An unknown type opens the New tab, as
+     * newInstance() does.
+     */
+    public final TicketsFragment newInstance(int tabType) {
+      TicketsFragment fragment = new TicketsFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_INITIAL_TAB_TYPE, tabType);
+      fragment.setArguments(arguments);
+      return fragment;
+    }
+
     private TicketsFragmentFactory() {
     }
   }
